When the relayout behaviour (the default kind) clamps a pointer position into the draw bounds, a coordinate that is not a number slips straight through. NaN fails every comparison, so it is neither judged inside nor pulled to either edge. With a 100 by 50 area, (NaN, 60) reaches the measuring step as (NaN, 50), a half-clamped point that is neither in bounds nor the unspecified marker. Any position with a NaN coordinate should be handed on as the unspecified position. Real positions must still be clamped exactly as they are today.

The default branch of `invoke` unpacks the draw size from `drawScope.packedSize()`, with width in the high 32 bits and height in the low 32, and reads the position from `timeValue.value` as two float bit patterns. It first decides whether the point is inside. It checks x against 0 and `width`, and only then y against 0 and `height`. If the point is not inside, it clamps each axis into the range 0 to its size and repacks the result. The packed value then goes to `$this$updateOnRelayout.measure`. The document state is touched only when the measured result, with the sign bits masked off, differs from 9205357640488583168L, the constant also passed to `layout`.

The clamp is built entirely from ordered float comparisons, and every comparison with NaN is false. When x is NaN, `0.0F <= x` is false, so `inside` stays false and the clamp runs. But `x < 0.0F` is false and `x > width` is false, so `clampedX` is NaN again. The same happens when only y is NaN. The point fails the inside test, yet the clamp gives back the same NaN for that axis. The comment says the code clamps the position into the measured bounds, and for these inputs that promise does not hold.

Take a width of 100 and a height of 50. Today (NaN, 60) becomes (NaN, 50). The y axis is clamped, the x axis is left as it was, and `measure` receives a point that is half in range and half not. (30, NaN) comes out as (30, NaN). In both cases `measure` probably treats the value as a real point, because after masking the sign bits it is not the unspecified constant the branch checks for. A canonical unspecified position, with both halves 0x7FC00000, only passes through unchanged by accident. It fails the inside test and each NaN half is repacked with its raw bits intact.

I want the branch to send `measure` only one of two kinds of value. One is a point whose coordinates both lie within 0 to the size. The other is the unspecified position the branch already recognises. A position with any NaN coordinate has no sensible place in the bounds. Clamping the NaN axis to 0 would invent a corner the user never pointed at. It would also turn a fully unspecified position into (0, 0), which would then pass the specified check and drive a layout. Mapping it to the unspecified constant keeps that case exactly as it behaves now. It also puts the half-NaN cases into the same category.

Another option is to leave the position untouched whenever it contains NaN. That is essentially the present behaviour and keeps the half-clamped value alive, so it does not solve the problem. I also considered returning early before `measure`. That would change what happens for a fully unspecified position, which today is still measured and may well produce a specified result, so I keep `measure` on every path.

Since the unspecified constant now appears in the new NaN path as well as in the existing check and the `layout` call, I give it and the sign-ignoring mask names in the class. That way all three places visibly refer to the same value, and I replace the literals in the check and the `layout` call with those names. The check itself keeps the same meaning and still compares the masked result against the same number.

The inside test and the per-axis clamp each repeat `Float.intBitsToFloat` on the same bits several times. I decode each coordinate once into a float and move the two per-axis operations into small static helpers. One tells whether a coordinate lies within 0 to the size, both ends included. The other clamps a coordinate into that range. This is not separate tidying: the NaN test needs the decoded floats up front, and with them in hand the old flag-and-two-step structure would only repeat the same comparisons.

Existing behaviour for real numbers must not move. An in-bounds point is still left as its original bits and not repacked, so -0.0, which `0.0F <= -0.0F` counts as inside, still reaches `measure` unchanged. A point outside on either axis is repacked from `floatToRawIntBits` of both clamped axes, as before. Even the axis that was already in range is re-encoded the same way, so its bits match the current output. Infinities were already handled, since positive infinity clamps to the size and negative infinity to 0, and the helpers keep that.

The examples under the new lines come out as follows. (-5, 60) with size 100 by 50 still becomes (0, 50), so the comment's example stays true. (NaN, 60) and (30, NaN) both become 9205357640488583168L, the unspecified position. A canonical unspecified input gives the identical constant. A NaN carrying a set sign bit or another payload now arrives at `measure` in canonical form instead of with its original bits. Measuring probably treats them alike, because the later check already ignores the sign bits, but this is a difference a caller of `measure` could notice.

The class comment at the top describes this branch as clamping a packed position into the draw bounds. I extend it to say that a position with a coordinate that is not a number is passed on as unspecified, so the summary stays accurate. The comment above the measure check still describes the new code correctly, so it stays as it is.

Nothing outside the default branch changes. Kinds 0 and 1 still cast their arguments and behave as before, and the constructor and public fields keep their shapes. `UiActionRunner` builds a `ScopedFlow` from a `Dispatcher` and `ActionHolder` stores one, and both are unaffected. The new helpers and constants are private to this class.

A test should drive the default kind with a 100 by 50 size and check the value handed to `measure`. (-5, 60) should reach it as (0, 50) and an inside point should reach it with its exact bits. (NaN, 60), (30, NaN) and (NaN, NaN) should each reach it as 9205357640488583168L. A further case should confirm that when `measure` returns that constant, `setEnabled` and `layout` are not called.

@@ -2,9 +2,9 @@
  * Dispatches a four-argument call to one of three behaviours chosen by kind, using the stored
  * receiver. Kind 0 resolves a Typeface and records any non-state result on the holder's chain.
  * Kind 1 runs a composable body with changed-flag skipping. Any other kind clamps a packed
- * position into the draw bounds and, when the measured result qualifies, updates the document's
- * layout state. Arguments are cast per branch, so callers must match the types the chosen kind
- * expects.
+ * position into the draw bounds, or passes it on as unspecified when either coordinate is not a
+ * number, and, when the measured result qualifies, updates the document's layout state.
+ * Arguments are cast per branch, so callers must match the types the chosen kind expects.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 public final class Dispatcher implements QuadFunction {
     public final byte kind;
     public final Object receiver;
+
+    // The packed position with both coordinates unspecified, and the mask that ignores the sign
+    // bit of each coordinate when a result is compared against it.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    private static final long SIGNLESS_MASK = 9223372034707292159L;
 
     public Dispatcher(Object state, byte kind) {
         this.kind = kind;
@@ -79,37 +84,34 @@
                 PointerHandle pointerHandle = (PointerHandle) p4;
 
                 long constraints = drawScope.packedSize();
-                boolean inside = false;
                 // The size packs width in the high 32 bits and height in the low 32 as ints, while
                 // the position packs two float bit patterns the same way.
                 int height = (int) (constraints & 4294967295L);
                 int width = (int) (constraints >> 32);
                 long packedValue = timeValue.value;
-                int x = (int) (packedValue >> 32);
-                if (0.0F <= Float.intBitsToFloat(x) && Float.intBitsToFloat(x) <= (float) width) {
-                    int y = (int) (packedValue & 4294967295L);
-                    inside = 0.0F <= Float.intBitsToFloat(y) && Float.intBitsToFloat(y) <= (float) height;
-                }
-                if (!inside) {
+                float x = Float.intBitsToFloat((int) (packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    // A coordinate that is not a number fails every comparison, so the clamp would
+                    // leave it as it is. The whole position is passed on as unspecified instead;
+                    // with width 100 and height 50, (NaN, 60) becomes the unspecified position
+                    // rather than (NaN, 50).
+                    packedValue = UNSPECIFIED_POSITION;
+                } else if (!isInside(x, width) || !isInside(y, height)) {
                     // clamp the position into the measured bounds
-                    x = (int) (packedValue >> 32);
                     // Each axis is clamped to the range 0 to its size; with width 100 and height
                     // 50, the position (-5, 60) becomes (0, 50).
-                    float clampedX = Float.intBitsToFloat(x) < 0.0F ? 0.0F : (Float.intBitsToFloat(x) > (float) width ? (float) width : Float.intBitsToFloat(x));
-                    int y = (int) (packedValue & 4294967295L);
-                    float clampedY = Float.intBitsToFloat(y) < 0.0F
-                            ?  0.0F
-                            : (Float.intBitsToFloat(y) > (float) height ? (float) height : Float.intBitsToFloat(y));
-                    packedValue = (long) Float.floatToRawIntBits(clampedX) << 32 | (long) Float.floatToRawIntBits(clampedY) & 4294967295L;
+                    packedValue = (long) Float.floatToRawIntBits(clampAxis(x, width)) << 32
+                            | (long) Float.floatToRawIntBits(clampAxis(y, height)) & 4294967295L;
                 }
 
                 packedValue = $this$updateOnRelayout.measure(drawScope, packedValue);
                 // State is updated only when measure's result, with the bits the mask clears
                 // ignored, differs from the constant that is also passed to layout.
-                if ((packedValue & 9223372034707292159L) != 9205357640488583168L) {
+                if ((packedValue & SIGNLESS_MASK) != UNSPECIFIED_POSITION) {
                     $this$updateOnRelayout.setEnabled(value);
                     $this$updateOnRelayout.pendingResult = null;
-                    $this$updateOnRelayout.layout(packedValue, 9205357640488583168L, false, pointerHandle);
+                    $this$updateOnRelayout.layout(packedValue, UNSPECIFIED_POSITION, false, pointerHandle);
                     // setDirty(false) runs before the direct field write, so the dirty field ends
                     // true whatever the setter did to it.
                     Timer.cancel($this$updateOnRelayout.timerHandle);
@@ -121,4 +123,17 @@
             }
         }
     }
+
+    // Whether a coordinate lies within 0 to size, both ends included.
+    private static boolean isInside(float coordinate, int size) {
+        return 0.0F <= coordinate && coordinate <= (float) size;
+    }
+
+    // Clamps a coordinate that is a number into the range 0 to size.
+    private static float clampAxis(float coordinate, int size) {
+        if (coordinate < 0.0F) {
+            return 0.0F;
+        }
+        return coordinate > (float) size ? (float) size : coordinate;
+    }
 }
